Switching voice platforms in VoiceProxyCtrl can leave the voice callback in a state that contradicts itself. While the proxy for a new platform is being constructed, the callback still reports the previous platform and its app id. If releasing the old proxy or constructing the new one throws, the released proxy stays in place and is handed out again for the old platform. The reported platform and app id should always match the proxy in use or under construction. After a failed switch no platform should be current, and the next request should get a fresh proxy. The exception should still reach the caller.

The voice callback keeps two separate variables, voiceManagerProxy and lastPlatform, and getVoiceManager is the only method that writes them. getAppId and getCurrentPlatform both answer from lastPlatform. The two variables describe one fact, namely which platform the voice side is on, but they are written at different moments. Everything that goes wrong here happens before the second of those two writes.

On a switch, getVoiceManager first calls release() on the old proxy, then runs the VoiceManagerProxy constructor, then stores the result, and only after that assigns lastPlatform. During the whole constructor call, lastPlatform therefore still holds the previous value. If the constructor, or anything it starts synchronously, asks the callback for the app id or the current platform, it gets the answer for the platform that has just been released. Whether VoiceManagerProxy does this still has to be checked, but it is probably so, because supplying those settings is the reason the callback exists.

Take getVoiceManager(1) followed by getVoiceManager(2). Under the present lines, getCurrentPlatform returns 1 while the proxy for platform 2 is being built, and getAppId returns the roomer's live app id. The right answers at that moment are 2 and the app id chosen by environment. The very first call has the same flaw in another form: during getVoiceManager(1) on a new callback, getCurrentPlatform returns -1 and getAppId returns the environment's app id, although platform 1 is meant to use the roomer's.

The second problem is failure. Suppose the constructor for platform 2 throws after the proxy for platform 1 has been released. The assignment never happens, so voiceManagerProxy still refers to the released proxy and lastPlatform is still 1. A later getVoiceManager(1) finds that getPlatform() matches and returns an object on which release() has already been called. A later getVoiceManager(2) calls release() on that same object a second time. An exception from release() itself leaves the same stale reference behind.

Moving the assignment of lastPlatform above the constructor call would cure the first problem and worsen the second, because a failed construction would then leave the new platform number next to the old released proxy. Setting voiceManagerProxy to null after release() helps with the stale reference, but it still leaves a platform number with no proxy behind it. The two values need to change together on every path, including the paths that throw.

So I want one small private nested class, VoiceManagerHolder, to own both values, with the callback reading the platform from it and asking it for the proxy. The platform gets a private setter, so no callback method can change it separately. The alternative is to keep everything inside getVoiceManager with two nested try blocks. That would work, but it would bury the rules about order in the middle of an anonymous object that otherwise only returns settings.

The order inside the holder matters. While release() runs, the old proxy and the old platform both stay visible, because the outgoing proxy may still want its own app id, and a call back into getVoiceManager for the same platform should still find it. Once release() finishes, normally or not, a finally block clears the reference and sets the platform to -1. Before the constructor runs, the platform becomes the requested one. If the constructor throws, no proxy has been stored, and the platform goes back to -1.

With these rules, the sequence of 1 followed by 2 gives 1 during release(), then 2 during construction and afterwards, and getAppId follows the same values. If construction for 2 throws, the exception reaches the caller as it does today, but getCurrentPlatform then returns -1 and no proxy is held. The next getVoiceManager(1) constructs a new proxy instead of returning the released one, and the next getVoiceManager(2) simply tries again without a second release().

Using -1 after a failure is a choice that callers can notice, since today they would keep seeing the old number. I prefer it because -1 is already what the callback reports before any proxy exists, and after a failed switch that is exactly the situation again. Restoring the old platform would claim that a released proxy is in use. One consequence is that getAppId falls back to the environment's app id after a failed switch away from platform 1, just as it does before the first request.

Reuse stays as it is. When the held proxy's getPlatform() equals the requested platform, the same instance comes back and the requested number is recorded, with no release and no construction. I keep comparing against getPlatform() rather than the holder's own number, so the decision to reuse or replace rests on the same test as today. The return type of getVoiceManager also stays nullable, because the override declares it so, even though the holder always returns a proxy or throws.

The literals 1 and -1 each get a named constant, since the holder and the callback now both depend on them. The comment in getAppId speaks only of the last call to getVoiceManager, so it has to mention construction as well. The header comment says there is one proxy per platform, which is already loose, because only one is held at any time, and I reword it. RoomBasicMgr creates the controller with a constructor that takes no arguments, and that keeps working, because the holder is created inside the callback.

The point that deserves care in review is the app id during construction for platform 1. If the constructor does read it, it now receives the roomer's live app id, so the roomer info has to be available by then. Tests should pin down the platform reported during release(), during construction and after success, and the identity of the proxy on repeated requests. They should also cover a throwing constructor and a throwing release(), checking in both cases that the exception propagates, that the platform is -1 and that the next request builds a new proxy.

@@ -1,9 +1,10 @@
 /*
  * Connects the room session to the room base proxy controller by installing two callbacks at
  * construction. One answers room-state questions: my uid, room type, live status and whether the
- * room activity is on top. The other supplies voice SDK settings and one VoiceManagerProxy per
- * platform. Uids given to the voice side are offset by 100000000, and toLocalUid subtracts that
- * offset again.
+ * room activity is on top. The other supplies voice SDK settings and the VoiceManagerProxy for the
+ * requested platform. Only one proxy is held at a time, and the platform and app id reported to the
+ * voice side always belong to the proxy that is held or being constructed. Uids given to the voice
+ * side are offset by 100000000, and toLocalUid subtracts that offset again.
  */
 package com.talmero.room.service.room.basicmgr
 
@@ -22,16 +23,15 @@
     init {
         ServiceManager.getService(DyRoomService::class.java).roomBaseProxyCtrl().setRoomProxyCallback(RoomBaseProxyCallback())
         ServiceManager.getService(DyRoomService::class.java).roomBaseProxyCtrl().setVoiceProxyCallback(object : VoiceProxyCallback {
-            // Holds at most one proxy; lastPlatform stays -1 until getVoiceManager is first
-            // called.
-            private var voiceManagerProxy: VoiceManagerProxy? = null
-            private var lastPlatform = -1
+            // Owns the proxy together with the platform it belongs to.
+            private val voiceManagerHolder = VoiceManagerHolder()
 
             // 房间相关参数
             override fun getAppId(): String {
-                // The roomer's live app id is used only after getVoiceManager was last called with
-                // platform 1; otherwise the app id is chosen by environment.
-                return if (lastPlatform == 1) {
+                // The roomer's live app id is used only while platform 1 is current, which includes
+                // the time its proxy is being constructed; otherwise the app id is chosen by
+                // environment.
+                return if (voiceManagerHolder.currentPlatform == ROOMER_APP_ID_PLATFORM) {
                     ServiceManager.getService(RoomService::class.java).getRoomSession().getMyRoomerInfo().getLiveAppId()
                 } else {
                     if (isNonProductEnv()) "YOUR_TEST_APP_ID" else "YOUR_APP_ID"
@@ -44,7 +44,7 @@
             }
 
             override fun getCurrentPlatform(): Int {
-                return lastPlatform
+                return voiceManagerHolder.currentPlatform
             }
 
             override fun toLocalUid(tmgUseId: Long): Long {
@@ -52,18 +52,7 @@
             }
 
             override fun getVoiceManager(platform: Int): LiveManager? {
-                if (voiceManagerProxy == null) {
-                    voiceManagerProxy = VoiceManagerProxy(platform)
-                } else voiceManagerProxy?.let {
-                    // Asking for a different platform releases the old proxy before making a new
-                    // one; the same platform reuses the existing proxy.
-                    if (it.getPlatform() != platform) {
-                        it.release()
-                        voiceManagerProxy = VoiceManagerProxy(platform)
-                    }
-                }
-                lastPlatform = platform
-                return voiceManagerProxy
+                return voiceManagerHolder.obtain(platform)
             }
 
             override fun getSdkVersion(): String {
@@ -90,6 +79,60 @@
 
     private fun isNonProductEnv(): Boolean {
         return AppInfo.getEnv() != AppInfo.Env.Product
+    }
+
+    private companion object {
+        // Reported as the current platform while there is no proxy.
+        const val NO_PLATFORM = -1
+
+        // The platform that uses the roomer's live app id.
+        const val ROOMER_APP_ID_PLATFORM = 1
+    }
+
+    // Holds at most one proxy and keeps currentPlatform in step with it, also when releasing or
+    // constructing a proxy throws.
+    private class VoiceManagerHolder {
+        private var voiceManagerProxy: VoiceManagerProxy? = null
+
+        var currentPlatform = NO_PLATFORM
+            private set
+
+        // Asking for a different platform releases the old proxy before making a new one; the same
+        // platform reuses the existing proxy.
+        fun obtain(platform: Int): VoiceManagerProxy {
+            val current = voiceManagerProxy
+            if (current != null) {
+                if (current.getPlatform() == platform) {
+                    currentPlatform = platform
+                    return current
+                }
+                discard(current)
+            }
+            return create(platform)
+        }
+
+        private fun discard(proxy: VoiceManagerProxy) {
+            // The old platform stays current during release, so the proxy still sees its own
+            // settings. A proxy whose release failed is never handed out again.
+            try {
+                proxy.release()
+            } finally {
+                voiceManagerProxy = null
+                currentPlatform = NO_PLATFORM
+            }
+        }
+
+        private fun create(platform: Int): VoiceManagerProxy {
+            // Set before construction, so settings read by the new proxy match its platform.
+            currentPlatform = platform
+            try {
+                return VoiceManagerProxy(platform).also { voiceManagerProxy = it }
+            } finally {
+                if (voiceManagerProxy == null) {
+                    currentPlatform = NO_PLATFORM
+                }
+            }
+        }
     }
 
     class RoomBaseProxyCallback : RoomProxyCallback {
